The page-indicator dots lose their highlight whenever the carousel is mid-swipe. The active dot only appears when a page sits exactly aligned, so during any scroll no dot is highlighted. The highlight should stay visible and glide between dots as the user swipes.

Right now `onDrawOver` computes `progress` from the first visible child's left edge and passes it to `drawActiveDot`. There, `progress` is used only as a gate: the circle is drawn only when `progress == 0F`. Any horizontal offset, even one pixel, gives a non-zero eased value, and the highlight disappears. Only the translucent inactive dots are left. So the indicator goes blank for the whole duration of every swipe and for any resting offset that is not pixel-exact. The eased `progress` value is computed and then thrown away, which suggests it was meant to place the dot between slots rather than to switch it off.

I want to use `progress` as a fractional slot offset: the dot sits at `highlightPosition + progress` slots from the first centre. One could instead drop the condition and always draw at `highlightPosition`. But then the dot would jump a whole slot when the first visible item changes, and the interpolator already computed here would still be unused. The sliding version is the one the existing interpolator points to.

Edge cases. If `width` is 0 (a child not laid out yet), the current division gives NaN or infinity, so I fall back to 0. A positive `left` (for example from parent padding) would give a negative input, so I clamp the interpolator input to the range 0 to 1. The slot is also capped at `itemCount - 1`, using the otherwise unused `itemCount` parameter, so the dot never lands past the last inactive dot. Three comments describe the old show/hide behaviour and need rewording. A test should check three things: the settled position still gives the old centre, a partial offset gives an in-between centre, and the last item never overshoots.

Take density 2, three items on a 1080 px parent, so the first centre is at 500 and slots are 40 px apart. At left -270 of width 1080, the input 0.25 eases to about 0.146. Today that draws nothing. With the fix, the dot is drawn at about 500 + 40 × 0.146 ≈ 505.9 px. Settled on position 2, progress is 0 and the dot stays at 580 px as before.

@@ -94,10 +94,11 @@
 
 
         //Calculate animated values
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float offset = width > 0 ? left * -1 / (float) width : 0F;
+        float progress = interpolator.getInterpolation(Math.max(0F, Math.min(1F, offset)));
 
-        // progress comes from the first visible child's left edge: 0 when aligned, so the dot
-        // shows; at left -270 of width 1080 the input 0.25 eases to about 0.15, hiding it.
+        // progress comes from the first visible child's left edge: 0 when aligned; at left -270
+        // of width 1080 the input 0.25 eases to about 0.15, moving the dot 15% toward the next slot.
         drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
 
@@ -105,12 +106,11 @@
 
     private void drawActiveDot(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         paint.setColor(activeColor);
-        // Position 2 with a first centre at 500 px lands at 500 + 40 * 2 = 580 px.
-        float activeDotStartX = indicatorStartX + (dotSize + dotSpacing) * highlightPosition;
-        // The active dot is only drawn while the page is fully settled
-        if (progress == 0F) {
-            canvas.drawCircle(activeDotStartX, indicatorPosY, dotRadius, paint);
-        }
+        // The dot slides toward the next slot as the page scrolls, never past the last slot.
+        float slot = Math.min(highlightPosition + progress, Math.max(0, itemCount - 1));
+        // Position 2 settled, with a first centre at 500 px, lands at 500 + 40 * 2 = 580 px.
+        float activeDotStartX = indicatorStartX + (dotSize + dotSpacing) * slot;
+        canvas.drawCircle(activeDotStartX, indicatorPosY, dotRadius, paint);
     }
 
     private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
